The shared User-Agent gets stuck on the SDK fallback string for the whole process if the platform lookup fails even once. A WebView that is briefly unavailable, for example during a provider update, means every ad and log request keeps that generic value until the app restarts. A lookup that returns no value is handled badly too: a null result makes every later call repeat the lookup, and an empty result is stored and sent as an empty header. A failed or blank lookup should be retried later, with growing pauses between attempts, while the fallback is served in the meantime.

Today both `initDefaultUserAgent` and `initWebViewUserAgent` use the same double-checked pattern on the class lock. If `userAgent` is null they call the platform. On success they store the result. On any exception they store "LorlevikSDK.9.9.2" in the same field. Because the guard only asks whether `userAgent` is null, that fallback counts as resolved. Every later call from either method returns at once, and the process sends the SDK string for the rest of its life. The header comment and the catch-block comment both state this as intended, but it is the weak spot. The ad and log request paths call `initDefaultUserAgent` right before reading `getUserAgent`, so one bad moment early in the app's life decides the header for every request after it.

There are two quieter failure shapes. `getUserAgentString()` on a new WebView can return null. In that case the assignment writes null, the guard stays open, and every later call creates a brand-new WebView and tries again with no limit. An empty string goes the other way: it is non-null, so it is stored for good, and `getUserAgent` returns "" rather than the fallback. The ad request then carries an empty User-Agent header.

My fix is to stop treating the fallback as a value. `userAgent` will only ever hold a string that came from the platform and is not blank. The fallback becomes a constant that `getUserAgent` returns while the field is null, which matches what that method already does. Failures are tracked separately under the class lock: a count of failures in a row, and the earliest `SystemClock.elapsedRealtime()` at which another lookup may run. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot open or close the retry window. It needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The simplest option would be to leave `userAgent` null on failure and try again on every call. I reject that because `initDefaultUserAgent` runs on hot paths, once per ad request and once per log batch. A WebView that is broken for a while would then be hit on every request. The null-result case already shows that cost today in the WebView path. A growing delay keeps retries cheap. The first retry is allowed 5 seconds after the first failure, and the delay doubles after each further failure until it reaches 10 minutes. The doubling is a left shift of the base delay, with the shift capped at 10 so it cannot overflow even if failures pile up for a very long time. With a 5-second base the 10-minute cap applies from the eighth failure on: 5, 10, 20, 40, 80, 160, 320, then 640 clamped to 600 seconds.

The two init methods now share one private helper that does the double-checked locking, the backoff check, the call, and the bookkeeping. A small private functional interface describes the source. `initDefaultUserAgent` passes `WebSettings::getDefaultUserAgent`, and `initWebViewUserAgent` passes a lambda that builds a WebView and reads its settings. The file already uses a lambda in `toBundle`, so this fits its style. The other choice would be to copy the new bookkeeping into both methods. That would double the branch logic that has to stay in step, and merging them removes the duplication that exists today.

The backoff is shared between the two sources rather than kept per source. Both sources probably read from the same WebView provider, so when one has just failed the other is likely to fail too. A shared window also keeps the state to two fields guarded by one lock. The cost is that a WebView-based retry from the main thread may have to wait out a window started by a failed default lookup. The delays are short and the fallback is served meanwhile, so I accept that.

Inside the lock the helper checks `userAgent` again, then the window, and skips the call while the window is open. If the source throws, or returns null, or returns a string that is blank after trimming, the helper counts a failure, sets the next allowed time, and returns without writing `userAgent`. On success it stores the value exactly as the platform gave it, untrimmed, and resets the count and the deadline. The fast path outside the lock still reads only the volatile field, so once a real value exists the cost per call is the same as today. The two counters are plain statics touched only under the lock, so they do not need to be volatile.

Here is a concrete example. Suppose `getDefaultUserAgent` throws at elapsedRealtime 0. Today `userAgent` becomes "LorlevikSDK.9.9.2", and a call at 6000 ms does nothing, even if the WebView works again by then. With the new code, `userAgent` stays null and `getUserAgent` returns "LorlevikSDK.9.9.2". The failure count is 1 and the next attempt is allowed at 5000. A call at 3000 returns without touching the platform. A call at 6000 tries again, gets the real browser string, and stores it. From then on both the ad and log paths send it.

A second example is a WebView whose `getUserAgentString()` returns "". Today that empty string is stored permanently and sent as the header value. With the new code it counts as the first failure. `getUserAgent` keeps returning "LorlevikSDK.9.9.2", and the next attempt is allowed 5 seconds later. If the same WebView instead returned null, today every call would build a new WebView. Now the calls are spaced by the backoff.

Some behaviour changes in ways callers can notice, and I want to name them. `getUserAgent` can now switch from the fallback to the real string later in the same process, where before a fallback was permanent. It also never returns an empty string now. Neither change matters to the known callers. They read the value fresh for each request and only put it into a header. The method signatures, the fallback text, and the success path are unchanged.

`initWebViewUserAgent` still builds a WebView on the caller's thread, so WebView's threading rules still apply to the caller. A retry of that source happens on whichever thread calls it after the window opens, which is the same thread that would have called it anyway. An exception from building the WebView on a wrong thread is caught and counted like any other failure.

Several comments become false and need rewriting. The file header says whichever init method runs first sets the value. It now has to say the first one that obtains a non-blank value sets it, and that failures are retried after a growing delay. The field comment stays true about single writes and visibility, but it should add that the fallback is never stored there. The javadoc on `initWebViewUserAgent` says an exception falls back to the SDK string; it should say the lookup is retried later. The comment inside `initDefaultUserAgent` about the fallback staying for the process lifetime goes away along with the code it described.

A test should pin down several things. The first failure leaves `getUserAgent` returning "LorlevikSDK.9.9.2". No new lookup runs inside the window. A lookup after the window can store the real value. Once a real value is stored, no further lookups happen. Null, empty, and whitespace-only results are each treated as failures. The delay sequence should also be checked: 5 s, 10 s, and so on, up to the 10-minute cap. Controlling `SystemClock` probably needs the platform test shadows that the project's other Android tests would use.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for device and app data: operator code parts, connection type name, a stored
  * install id, a cached User-Agent, SHA-256 hex digests, Bundle conversion, and debug and API level
- * checks. The User-Agent is shared state: whichever init method runs first sets it, and
- * getUserAgent returns it or a fixed SDK string until then. The ad and log request code reads it
+ * checks. The User-Agent is shared state: whichever init method first obtains a non-blank value
+ * sets it, and getUserAgent returns it or a fixed SDK string until then. A failed lookup is not
+ * kept; later init calls retry it after a growing delay. The ad and log request code reads it
  * through getUserAgent.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,11 +30,36 @@
 
 public class SdkVersionChecker {
 
+    /** Returned by getUserAgent until a real User-Agent has been read. */
+    private static final String FALLBACK_USER_AGENT = "LorlevikSDK.9.9.2";
+
+    /** Delay before the first retry after a failed lookup; doubled on each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+
+    /** Upper bound for the retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60_000L;
+
+    /** Caps the doubling so the shift cannot overflow. */
+    private static final int RETRY_MAX_SHIFT = 10;
+
     /**
      * Written at most once under the class lock through double-checked locking, and never cleared.
-     * volatile makes the written value visible to threads that read without the lock.
+     * Only a non-blank value read from the platform is stored here; the fallback never is, so a
+     * failed lookup can be retried. volatile makes the written value visible to threads that read
+     * without the lock.
      */
     private static volatile String userAgent;
+
+    /** Consecutive failed lookups. Guarded by the class lock. */
+    private static int userAgentFailures;
+
+    /** elapsedRealtime before which no new lookup is tried. Guarded by the class lock. */
+    private static long nextUserAgentAttemptAt;
+
+    /** Reads a User-Agent from one platform source. */
+    private interface UserAgentSource {
+        String read(Context context) throws Exception;
+    }
 
     private SdkVersionChecker() {
     }
@@ -119,21 +146,8 @@
 
     public static void initDefaultUserAgent(Context context) {
         // Once either init method has set the value, later calls from both methods return without
-        // doing anything.
-        if (userAgent == null) {
-            synchronized (SdkVersionChecker.class) {
-                if (userAgent == null) {
-                    try {
-                        // Any exception, not just a missing WebView, falls back to the SDK string,
-                        // which then stays in place for the life of the process.
-                        userAgent = WebSettings.getDefaultUserAgent(context);
-                    } catch (Exception e) {
-                        // Fall back to the SDK's own User-Agent
-                        userAgent = "LorlevikSDK.9.9.2";
-                    }
-                }
-            }
-        }
+        // doing anything. A failed lookup is retried by a later call once the retry delay is over.
+        resolveUserAgent(context, WebSettings::getDefaultUserAgent);
     }
 
     public static String getUserAgent() {
@@ -141,7 +155,7 @@
             return userAgent;
         }
 
-        return "LorlevikSDK.9.9.2";
+        return FALLBACK_USER_AGENT;
     }
 
     public static String getAppVersionName(Context context) {
@@ -161,22 +175,57 @@
 
     /**
      * Reads the User-Agent from a newly created WebView, so WebView's threading rules apply to the
-     * caller. Any exception falls back to the same SDK string.
+     * caller. An exception or a blank result counts as a failed lookup and is retried later, as in
+     * initDefaultUserAgent.
      */
     public static void initWebViewUserAgent(Context context) {
-        if (userAgent == null) {
-            synchronized (SdkVersionChecker.class) {
-                if (userAgent == null) {
-                    try {
-                        WebView webView = new WebView(context);
-                        userAgent = webView.getSettings().getUserAgentString();
-                    } catch (Exception e) {
-                        // Fall back to the SDK's own User-Agent
-                        userAgent = "LorlevikSDK.9.9.2";
-                    }
-                }
-            }
-        }
+        resolveUserAgent(context, ctx -> new WebView(ctx).getSettings().getUserAgentString());
+    }
+
+    /**
+     * Shared double-checked lookup for both init methods. An exception or a blank result counts as
+     * a failure: nothing is stored, so getUserAgent keeps returning the fallback, and no further
+     * lookup from either source runs until the retry delay has passed.
+     */
+    private static void resolveUserAgent(Context context, UserAgentSource source) {
+        if (userAgent != null) {
+            return;
+        }
+        synchronized (SdkVersionChecker.class) {
+            if (userAgent != null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (userAgentFailures > 0 && now < nextUserAgentAttemptAt) {
+                return;
+            }
+
+            String value;
+            try {
+                value = source.read(context);
+            } catch (Exception e) {
+                // Treated as a failed lookup below; the fallback is served meanwhile
+                value = null;
+            }
+
+            if (value == null || value.trim().isEmpty()) {
+                userAgentFailures++;
+                nextUserAgentAttemptAt = now + retryDelay(userAgentFailures);
+                return;
+            }
+
+            userAgent = value;
+            userAgentFailures = 0;
+            nextUserAgentAttemptAt = 0L;
+        }
+    }
+
+    /**
+     * Doubles the base delay for each failure after the first, capped at RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int failures) {
+        int shift = Math.min(failures - 1, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
     /**
